The push tests only ever send action code 10001, so nothing checks how the push receiver treats the other codes the push SDK sends through the same broadcast. If the receiver ever stopped looking at the action, every SDK callback would post a notification or pop up a dialog. We want coverage showing that a broadcast with another action code, even one carrying a valid payload, leads to neither.

Today push() builds the broadcast with a fixed action extra of 10001 and the comment payload as bytes, then idles the main looper so the receiver has run. Both tests go through it, so the receiver is only ever exercised on the one code that means "here is a pushed message". The push SDK uses the same broadcast action for other callbacks, such as handing over a client id, and those carry different action codes. The receiver is probably supposed to act only on 10001, but no test says so.

The simplest way in is to let push take the action code as an argument and keep the no-argument push() as a delegate that passes 10001. The two existing tests then send exactly what they send today: action 10001 and the same PAYLOAD bytes, followed by the same idle. I prefer this to a second copy of the sendBroadcast line inside the new tests. The broadcast format, with its intent action, extra names and byte-encoded payload, then stays in one place. The comment above the sendBroadcast call names 10001 as the code, so it has to say that the code is now the given one and that 10001 is the one for a pushed message.

On purpose, the new cases send the full valid PAYLOAD with the other code, 10002. If they sent an empty payload, a receiver that ignores the action would still fail on parsing and the test would pass for the wrong reason. With a well-formed comment message attached, only the action check can explain why nothing happens. For push(10001) in the background, the first test still expects exactly one notification. For push(10002) under the same setup (an activity set up, paused and stopped, then one second of looper time), the count of posted notifications must be 0.

The foreground path needs its own case, because there the receiver would start MessageNotifyDialog instead of posting anything. I reuse the same faked running-task list with MainActivity on top and check two things: that the application has no next started activity, which is asserted with assertNull on shadowOf(app).getNextStartedActivity(), and that no notification was posted. That needs a static import of assertNull next to the existing assertion imports. I do not use TestCloud.started here, since it probably expects something to have been started. I also leave NotifyCationSender.sentNotifications out of the new cases. It is static, and its state across test methods still has to be checked, so an assertion on it could depend on test order.

The new cases should pin down one thing: a broadcast with a foreign action code never produces a user-visible effect, whichever state the app is in. The existing tests keep every check they have.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push() {
-        // The payload travels as raw bytes under the payload extra, with the action code 10001
-        // beside it.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.cybezo").putExtra("action", 10001).putExtra("payload", PAYLOAD.getBytes()));
+        push(10001);
+    }
+
+    private void push(int action) {
+        // The payload travels as raw bytes under the payload extra, with the given action code
+        // beside it; 10001 is the code for a pushed message.
+        app.sendBroadcast(new Intent("com.igexin.sdk.action.cybezo").putExtra("action", action).putExtra("payload", PAYLOAD.getBytes()));
         // Broadcast delivery is queued on the main looper, and idling it runs the receiver before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +104,24 @@
         assertEquals(FileCommentMessageActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void inTheBackgroundIgnoresAnotherActionCode() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A valid payload under a code other than 10001 must not be treated as a message.
+        push(10002);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void inTheForegroundIgnoresAnotherActionCode() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        push(10002);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
